Adding a recorded section runs three steps: fetch a token, upload the file, then report it to the server. Two things go wrong. If the report fails, the user is told to retry, but a retry fetches a new token and uploads the same file again under the same key, even though the file is already stored. Leaving the screen in the middle does not stop anything either. The upload keeps going, and its callback may still report the section and show messages for a screen the user has abandoned. Fix both: retries after a stored upload should only repeat the report, and leaving the screen should abandon the chain.

In upload mode, submit checks the title and calls getQiNiuKey. That method shows the loading dialog and requests a token. On success it calls uploadFile, which builds an UploadManager and calls put. It passes mFilePath, uses mFileName as the key, passes the token, and gives null as the options. When the completion reports OK, it calls reportData. That posts cid, title, content, fileurl (again mFileName), avtime and kid. Each failure point dismisses the loading dialog and shows a toast. Nothing in the chain records how far it got, and nothing checks whether the screen is still there.

The first problem is retrying. reportData's onFail shows the server's text and leaves the user on the form. The existing comment says the user stays there "to retry". But the only way to retry is submit, and submit always starts again at getQiNiuKey. The second attempt asks for a new token and uploads the same local file under the same mFileName, though the first upload already succeeded. At best that wastes an upload of the whole recording. At worst the storage side refuses to overwrite an existing key, depending on the token's policy. Then the user sees "请重新尝试！" from the upload step every time and can never get past it to the report that actually failed.

The second problem is leaving. The title bar's left button calls finish(), and system back also ends the activity. Neither affects a running chain. The token callback still calls uploadFile, the upload keeps sending, and its completion still calls reportData. So the section can end up saved on the server from a screen the user deliberately left, with a "上传成功" toast and a setResult on an activity that is already gone. The reverse can also happen: a late failure callback calls dismissLoading and shows a toast for a destroyed window.

Both problems come from one gap. The chain has no state of its own. I will give it three fields. mUploadRunning is true from the token request until a step ends the chain. mUploadCancelled is volatile, because the storage SDK may read it off the main thread, and it is set when the screen is destroyed mid-chain. mFileUploaded is set once put completes OK. Three small helpers keep the dialog and the state in step. startUploadChain sets the running flag, clears the cancel flag and opens the dialog. endUploadChain clears the running flag and dismisses the dialog. isUploadAbandoned returns true if the cancel flag is set or isFinishing() is true. Every dismissLoading call in getQiNiuKey, uploadFile and reportData becomes endUploadChain, so the running flag cannot stay set after a failure.

To stop the upload itself I use the SDK's own mechanism and do not let it run to the end only to ignore the result. UploadOptions accepts an UpCancellationSignal. The signal I pass returns isUploadAbandoned(), and the SDK polls it while sending. When it stops, the completion handler is probably called with a ResponseInfo whose isCancelled() is true. The handler checks that first, and also checks isUploadAbandoned() in case the screen went away just as the upload finished. In either case it only logs and returns. Params and mime type stay null and CRC checking stays off, as with today's null options. The progress handler is null, so the SDK uses its default. The comment that says the final null means no options becomes false, so I rewrite it.

Checking isFinishing() in isUploadAbandoned matters. finish() from the title bar does not destroy the activity at once, and a callback can arrive between finish() and onDestroy. isFinishing() covers that window. onDestroy covers the rest by setting mUploadCancelled whenever a chain is running. That includes destruction for a configuration change. Cancelling in that case is deliberate. The callbacks hold the old instance, and the new instance has no state to receive them. A fresh, idle form beats an invisible upload that reports from a dead activity.

The token and report callbacks get the same check at their top. If the screen has been left, they return without dismissing the dialog, toasting or finishing, because the window they would touch is gone. In getQiNiuKey this means a token that arrives late never starts an upload. In reportData it means a report answer that comes back after the user left is only logged. The report may already have reached the server by then, and I cannot pull it back. That case is rare and is no worse than today.

For the retry, submit looks at mFileUploaded after the title check. If the file is already stored, it calls startUploadChain and then reportData directly. Otherwise it calls getQiNiuKey as before. reportData sends mFileName as fileurl, which is exactly the key the earlier upload used, so skipping the upload changes nothing the server receives. The title and content are read again on each attempt. If the user corrects the title after a failed report, the retry sends the corrected text. That is what a retry should do. reportData's onFail keeps mFileUploaded set. Its catch branch now ends the chain through endUploadChain.

I also stop a second submit while a chain is running. The loading dialog probably blocks taps already. But if a tap got through, a second chain would call startUploadChain, clear the cancel flag and open a second dialog that the first chain's end would not close. Quietly returning while mUploadRunning is set keeps a single chain authoritative. The early return sits after the title check, so an empty title still gets its message.

Create mode is not affected. createCourse keeps its own showLoading and dismissLoading and never touches the new fields. RecordActivity starts this screen with isUpload false, so it sees no difference. The intent extras, the request parameters and the object key are unchanged, as are the toast texts for each failure. The server and storage formats are untouched.

Here is one example. A user records a section, enters a title and taps submit. The token arrives and the upload succeeds, but collegeVoiceCourse fails and the server's message is shown. Today, a second tap requests a token and uploads the whole file again under the same mFileName. Only if that upload is accepted does the report run again. With the new lines, the first success set mFileUploaded, so the second tap opens the dialog and posts the report straight away, with the same cid, fileurl and avtime and the current title.

A second example. The user taps submit and, halfway through the upload, presses the title-bar back button. Today the activity finishes but the upload continues. When it completes OK, reportData runs, the section is saved and "上传成功" is toasted for a screen no longer shown. With the new lines, isFinishing() makes the cancellation signal return true. The SDK stops the upload, and the completion sees isCancelled() and returns. No report is sent and nothing tries to touch the window.

A test should pin down the following. After a successful upload and a failed report, a second submit goes to the report without requesting a token. After the activity finishes mid-chain, the cancellation signal answers true and a completion with an OK response does not call reportData. Submit while a chain is running does nothing. Create mode still posts to college with the same parameters and never consults the upload state.

@@ -25,8 +25,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.lorraro.providence.R;
 import com.lorraro.providence.biz.UserManager;
 import com.lorraro.providence.http.HttpManager;
@@ -63,6 +65,21 @@
      * Category chosen in the type dialog; createCourse refuses to submit while it is null.
      */
     private CreateCourseType mCreateCourseTypeData;
+    /**
+     * True while the upload chain runs, from the token request until the report answers or a step
+     * fails.
+     */
+    private boolean mUploadRunning = false;
+    /**
+     * Set when the screen is destroyed while the upload chain runs. The storage upload polls it and
+     * stops, and callbacks that arrive later leave the screen alone.
+     */
+    private volatile boolean mUploadCancelled = false;
+    /**
+     * Set once the recording is stored under mFileName. A later submit then only repeats the report
+     * instead of uploading the same file again under the same key.
+     */
+    private boolean mFileUploaded = false;
 
     /**
      * Intent extra keys a caller uses to start upload mode. ACTION_KEY_DATA carries the parcelable
@@ -87,6 +104,16 @@
             mAudioTimeLength = getIntent().getStringExtra(ACTION_KEY_FILE_TIME_LENGTH);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the upload chain runs cancels the storage upload, and the
+        // callbacks that still arrive return without touching the destroyed screen.
+        if (mUploadRunning) {
+            mUploadCancelled = true;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -228,7 +255,18 @@
                     Toast.makeText(this, "小节标题不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                getQiNiuKey();
+                if (mUploadRunning) {
+                    // A chain is already under way; its own end decides what happens next.
+                    return;
+                }
+                if (mFileUploaded) {
+                    // The recording is already stored under mFileName, so a retry only repeats
+                    // the report.
+                    startUploadChain();
+                    reportData();
+                } else {
+                    getQiNiuKey();
+                }
             } else {
                 // Without the target course the recording has nothing to attach to, so the screen
                 // closes.
@@ -241,20 +279,49 @@
     }
 
     /**
+     * Opens the loading dialog and marks the upload chain as running and not cancelled.
+     */
+    private void startUploadChain() {
+        mUploadRunning = true;
+        mUploadCancelled = false;
+        showLoading();
+    }
+
+    /**
+     * Ends the upload chain, whether it succeeded or failed, and dismisses the loading dialog.
+     */
+    private void endUploadChain() {
+        mUploadRunning = false;
+        dismissLoading();
+    }
+
+    /**
+     * True once the screen has been left while the chain ran. Callbacks then return without
+     * touching the dialog or showing messages.
+     */
+    private boolean isUploadAbandoned() {
+        return mUploadCancelled || isFinishing();
+    }
+
+    /**
      * 获取七牛key
      */
     private void getQiNiuKey() {
         HashMap<String, Object> params = new HashMap<>();
         // The dialog opened here stays up through the upload and is dismissed by whichever later
         // step ends the chain.
-        showLoading();
+        startUploadChain();
         HttpManager.getInstance(this).get("Divine", "College", "qiniuToken", params, new RequestCallback<QiNiuInfo>() {
             @Override
             public void onSuccess(QiNiuInfo qiNiuInfo) {
+                if (isUploadAbandoned()) {
+                    // The screen was left while the token was on its way; nothing is uploaded.
+                    return;
+                }
                 // A missing token is handled like a failed request: the dialog is dismissed and a
                 // retry message is shown.
                 if (qiNiuInfo == null || qiNiuInfo.getQiniuToken() == null) {
-                    dismissLoading();
+                    endUploadChain();
                     Toast.makeText(CreateCourseActivity.this, "请重新尝试！", Toast.LENGTH_LONG).show();
                 } else {
                     uploadFile(qiNiuInfo.getQiniuToken());
@@ -263,7 +330,10 @@
 
             @Override
             public void onFail(int code, ResponseResult result) {
-                dismissLoading();
+                if (isUploadAbandoned()) {
+                    return;
+                }
+                endUploadChain();
                 Toast.makeText(CreateCourseActivity.this, "请重新尝试！", Toast.LENGTH_LONG).show();
             }
         });
@@ -278,32 +348,47 @@
             // uploads go to that single fixed host.
             UploadManager uploadManager = UrlConstants.QINIU_UP_HOST == null ? new UploadManager()
                     : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{UrlConstants.QINIU_UP_HOST})).build());
+            // The options carry only a cancellation signal, which stops the upload once the screen
+            // has been left.
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return isUploadAbandoned();
+                }
+            });
             // Uploads the file at mFilePath with mFileName as the object key, using the token that
-            // arrives in the parameter named key. The final null means no extra upload options.
+            // arrives in the parameter named key.
             uploadManager.put(mFilePath, mFileName, key, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (info.isCancelled() || isUploadAbandoned()) {
+                        // Stopped because the screen was left; nothing is reported or shown.
+                        Log.i("xxxxxxx", "Upload Cancelled");
+                        return;
+                    }
                     // Only an OK response continues to reportData, which keeps the dialog up until
                     // the server answers.
                     if (info.isOK()) {
                         Log.i("xxxxxxx", "Upload Success");
+                        // Remembered so a failed report can be retried without uploading again.
+                        mFileUploaded = true;
                         reportData();
                     } else {
                         Toast.makeText(CreateCourseActivity.this, "请重新尝试！", Toast.LENGTH_LONG).show();
-                        dismissLoading();
+                        endUploadChain();
                         Log.i("xxxxxxx", "Upload Fail");
                     }
                     // The callback's key parameter shadows the method's, so this logs the key
                     // reported by the completion.
                     Log.i("xxxxxxxxxx", key + ",\r\n " + info + ",\r\n " + res);
                 }
-            }, null);
+            }, options);
         } catch (Exception e) {
             // Errors thrown while setting up the upload end the chain here, with a retry message
             // and the dialog dismissed.
             Toast.makeText(this, "请重新尝试！", Toast.LENGTH_LONG).show();
             Log.i("Xxxxxxxxx异常", e.toString());
-            dismissLoading();
+            endUploadChain();
         }
     }
 
@@ -327,7 +412,12 @@
                 @Override
                 public void onSuccess(ResponseResult responseResult) {
                     Log.i("xxxxxxxxxx", "数据上报成功" + responseResult.toString());
-                    dismissLoading();
+                    if (isUploadAbandoned()) {
+                        // The screen was left while the report was under way; there is no caller
+                        // left to tell.
+                        return;
+                    }
+                    endUploadChain();
                     Toast.makeText(CreateCourseActivity.this, "上传成功", Toast.LENGTH_LONG).show();
                     // Tells a caller that started this screen for a result that the section was
                     // saved.
@@ -338,15 +428,18 @@
                 @Override
                 public void onFail(int code, ResponseResult result) {
                     Log.i("xxxxxxxxxx", "数据上报失败" + result.toString());
-                    dismissLoading();
+                    if (isUploadAbandoned()) {
+                        return;
+                    }
+                    endUploadChain();
                     // The server's own error text is shown, and the user stays on the form to
-                    // retry.
+                    // retry. The stored recording is kept, so the retry only repeats this report.
                     Toast.makeText(CreateCourseActivity.this, result.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
             Toast.makeText(this, "请重新尝试！", Toast.LENGTH_LONG).show();
-            dismissLoading();
+            endUploadChain();
         }
     }
 }
